In the Activity filters, two accounts or two categories with the same name look identical. The option buttons and category chips carry the same text, and the chosen account's text doesn't say which one is active, so a user can filter by the wrong one. Entries that share a name should be told apart by a number, and the chosen text should always match the chosen option's button. Names that occur once, the order, the tags and the values handed on must stay as they are.

Both selectors already keep entries apart internally. categorySelector tags each chip with the category id and hands that id to onSelect, and dropdown stores an account's id in values and hands it on when its button is clicked. The visible side does not follow. The chip text is category.name and the button text is names.get(i), so two entries of one name give two controls that only a tag or an id can distinguish. FilterContent calls both methods, so the weakness sits directly in the filters.

The chosen text has the same gap, plus a smaller fault. The loop overwrites shown with the account's name as soon as an id matches, and then goes on comparing later values with the overwritten text. If an account has id "a" and name "b", and a later one has id "b" and name "Bank", a shown value of "a" first becomes "b", then matches again and ends as "Bank". That is unlikely with real ids, but the lookup has to change anyway to pick the right label, so I want it to compare only with the value the caller passed.

The remedy is to turn the list of names into a list of labels before composing. A name that occurs once is its own label; a repeated name gets a number in brackets behind it. I considered appending the id, which is unique already, but ids are probably not meant for reading. Merging entries of one name is no option either, because each stands for a different filter. Since both selectors need the same rule, one private helper serves them, and the tags and onSelect values keep using the ids.

The number must not create a new clash. With accounts named "Cash", "Cash" and "Cash (1)", plain counting would produce a second "Cash (1)". The helper therefore skips any label that equals an existing name or one already assigned, so the result is "Cash (2)", "Cash (3)" and "Cash (1)". That reads a little oddly, but every label is unique and the account really called "Cash (1)" keeps its name.

Take two accounts with ids "a1" and "a2", both named "Cash", and shown "a2". At present the text is "Cash" above two buttons reading "Cash". With labels, the buttons read "Cash (1)" and "Cash (2)" and the text is "Cash (2)", because the position of "a2" in values picks the label. If shown is some general text that matches no value, the lookup gives -1 and the text appears unchanged, as it does now.

Some limits are worth accepting. The number follows the position in the list passed in, so if the categories are narrowed by a search, as the name matchingItems in FilterContent suggests, a category may lose or change its number as the list shrinks; it is still right for what is on screen. Plain options that repeat the same text are numbered too, although they hand on equal values, and the chosen text then takes the first one's label. I still have to check that FilterContent passes an account's id and not its name as the chosen text; a bare name would match no id and stay unnumbered. A null among the values also stops throwing in the comparison, since indexOf tolerates it.

Tests should pin down that unique names come out untouched and in order, that two equal names get different labels while tags and selected ids stay the same, that the chosen text equals the label of the chosen button, and that an existing "Cash (1)" is skipped. The "a", "b", "Bank" case deserves its own check, expecting "b". For categories, two chips named "Other" should read "Other (1)" and "Other (2)", with only the one whose id is selected marked.

@@ -20,21 +20,45 @@
     // The other build's category selector (categories, the chosen category id, onSelect,
     // modifier; $default bit 8 modifier), an app composable whose body is lost: written from its
     // callers, a row of the categories' names, the chosen one marked, a click selecting its id.
+    // Categories of one name are numbered, so the user can tell them apart.
     public static void categorySelector(java.util.List categories, String selectedId, Callback onSelect, Modifier modifier, ti1 composer, int changed, int mask) {
         composer.startView(new android.widget.LinearLayout(composer.getContext()), (mask & 8) != 0 ? null : modifier);
+        java.util.List<String> names = new java.util.ArrayList<>();
         for (Object element : categories) {
-            Category category = (Category) element;
+            names.add(((Category) element).name);
+        }
+        java.util.List<String> labels = distinctNames(names);
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = (Category) categories.get(i);
             boolean selected = category.id.equals(selectedId);
-            ActivityScreen.chip(composer, category.name, selected, "filter_category_" + category.id, () -> onSelect.invoke(category.id));
+            ActivityScreen.chip(composer, labels.get(i), selected, "filter_category_" + category.id, () -> onSelect.invoke(category.id));
         }
         composer.endView();
+    }
+
+    // The names as the selectors show them, in the same order: a name that stands once stays as it
+    // is, one that stands more than once gets the first free number behind it ("Cash (1)",
+    // "Cash (2)"), passing over any text that another entry already has.
+    private static java.util.List<String> distinctNames(java.util.List<String> names) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (String name : names) {
+            String label = name;
+            if (java.util.Collections.frequency(names, name) > 1) {
+                int number = 1;
+                do {
+                    label = name + " (" + number++ + ")";
+                } while (names.contains(label) || labels.contains(label));
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 
     // The other build's dropdown (label, the options, the shown text, onSelect, enabled), an app
     // composable whose body is lost: written from its callers, a column with the label, the shown
     // text and one button per option that hands the option to onSelect. An account option shows
-    // its name and hands on its id, so two accounts of one name stay apart; the shown id becomes
-    // that account's name.
+    // its name and hands on its id; options of one name are numbered, so they stay apart for the
+    // user too. The shown id becomes the text of that account's button.
     public static void dropdown(String label, java.util.List options, String shown, Callback onSelect, boolean enabled, ti1 composer, int changed, int mask) {
         java.util.List<Object> values = new java.util.ArrayList<>();
         java.util.List<String> names = new java.util.ArrayList<>();
@@ -43,17 +67,16 @@
                 boolean account = option instanceof AccountWithBalance;
                 values.add(account ? ((AccountWithBalance) option).id : option);
                 names.add(account ? ((AccountWithBalance) option).name : String.valueOf(option));
-                if (values.get(values.size() - 1).equals(shown)) {
-                    shown = names.get(names.size() - 1);
-                }
             }
         }
+        java.util.List<String> labels = distinctNames(names);
+        int chosen = values.indexOf(shown);
         composer.startView(ScreenParts.column(composer), null);
         ScreenParts.text(composer, label, null);
-        ScreenParts.text(composer, shown, null);
+        ScreenParts.text(composer, chosen < 0 ? shown : labels.get(chosen), null);
         for (int i = 0; i < values.size(); i++) {
             Object value = values.get(i);
-            ActivityScreen.button(composer, names.get(i), "filter_option_" + value, () -> onSelect.invoke(value));
+            ActivityScreen.button(composer, labels.get(i), "filter_option_" + value, () -> onSelect.invoke(value));
         }
         composer.endView();
     }
